On the outgoing-call screen, the 30-second auto-cancel stays armed after the user hangs up. A second tap, or the timeout firing while the user's own cancel request is still pending, sends another cancel. Listeners can then get duplicate events with conflicting hang-up flags, plus a wrong "呼叫超时" toast. Only one cancel should be in flight at a time, and starting one should stop the timeout. If that cancel fails, the call should still time out later.

The timeout is scheduled in checkCallTimeOut as an anonymous lambda posted to the handler. Nothing stops it except onDestroy, which clears the whole handler. callCancel fires the server request right away, and the screen only finishes in onNext after the server answers. That leaves a window between the user pressing hang-up and the activity finishing. During that window the pending timeout can still run. It then calls callCancel(1) and shows "呼叫超时". Nothing stops the user from triggering callCancel(0) twice either.

Take a hang-up at 29 s with a 2 s round trip. Today the timeout runs at 30 s and a second request with type 1 goes out. If both return, onNext runs twice. That posts the coupon event twice, a CallResponseAction with handUp true and then one with handUp false, and calls finish twice. With the new lines, callCancel removes the pending timeout at 29 s. Only one request with type 0 is sent, and listeners see one coupon event and one action with handUp true. A double tap at 29 s also sends a single request, because the second call returns while the first is pending.

To remove only the timeout, I need a handle on it. I keep the Runnable in a final field, callTimeOutRunnable, and post that instead of a fresh lambda. callCancel can then call handler.removeCallbacks(callTimeOutRunnable) without touching anything else queued on the injected Handler. I could call removeCallbacksAndMessages(null) as onDestroy does. But the Handler comes from outside the presenter and may carry other work, so a targeted removal is safer here. onDestroy stays as it is.

A boolean isCancelling guards against overlapping requests. It is set before subscribing and cleared in doOnTerminate next to hideLoading, so the state resets after either success or error. Removing the timeout up front creates a new gap: the callCancel comment promises that a failed request leaves the screen open, and without a timeout that screen could wait forever. To close it, I re-arm the timeout through checkCallTimeOut in doOnError. A failed cancel gets a fresh 30-second countdown, and a failed timeout cancel is retried after another 30 seconds. doOnError comes from the same Rx library whose operators the chain already uses. The lifecycle transformer probably prevents an error from arriving after the presenter is destroyed. Even if one did, onDestroy has already run, and the stray re-armed runnable would only reach a request the transformer discards.

The Runnable's behaviour is unchanged: type 1 and the toast text stay the same. The handler field comment now mentions callCancel, and the callCancel doc mentions the re-armed timeout. A test should pin down several things. Calling callCancel(0) twice before a response issues one request. Calling callCancel removes the pending timeout, so advancing the clock past 30 s sends nothing more. An error response leaves the timeout scheduled again. After an error, isCancelling is false, so a retry goes through.

@@ -27,9 +27,22 @@
 public class CallConnectPresenter extends BasePresenter<CallConnectContract.Model, CallConnectContract.View> {
 
     /**
-     * Shared between checkCallTimeOut, which posts to it, and onDestroy, which clears it.
+     * Shared between checkCallTimeOut, which posts to it, callCancel, which removes the pending
+     * timeout, and onDestroy, which clears it.
      */
     private Handler handler;
+    /**
+     * True while a cancel request is waiting for the server, so a second cancel is not sent.
+     */
+    private boolean isCancelling;
+    /**
+     * The timeout posted by checkCallTimeOut, kept so callCancel can remove just this callback.
+     */
+    private final Runnable callTimeOutRunnable = () -> {
+        //自动挂断呼叫
+        callCancel(1);
+        ToastUtil.showToast("呼叫超时");
+    };
     /**
      * Supplies the invite id that callCancel sends to the server.
      */
@@ -54,11 +67,7 @@
     private void checkCallTimeOut() {
         // 30 * 1000L is 30000 ms. Cancelling with type 1 makes callCancel post the no-response
         // event with isHandUpByMyself set to false.
-        handler.postDelayed(() -> {
-            //自动挂断呼叫
-            callCancel(1);
-            ToastUtil.showToast("呼叫超时");
-        }, 30 * 1000L);
+        handler.postDelayed(callTimeOutRunnable, 30 * 1000L);
 
     }
 
@@ -92,13 +101,23 @@
     /**
      * type 0 marks a hang-up by the user; any other value, such as 1 from the timeout, does not.
      * The events and finish run only in onNext, after the server answers, so a request that fails
-     * leaves the screen open.
+     * leaves the screen open and arms the timeout again. While a request is pending, further
+     * calls are ignored, and the pending timeout is removed as soon as a cancel starts.
      */
     public void callCancel(int type) {
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        handler.removeCallbacks(callTimeOutRunnable);
         HttpImMsgManage.callCancel(inviteBean.getInviteId(), type)
                 .compose(lifecycleTransformer())
                 .doOnSubscribe(() -> rootView.showLoading())
-                .doOnTerminate(() -> rootView.hideLoading())
+                .doOnTerminate(() -> {
+                    isCancelling = false;
+                    rootView.hideLoading();
+                })
+                .doOnError(throwable -> checkCallTimeOut())
                 .subscribe(new ApiSubscriber(getContext()) {
                     @Override
                     public void onNext(Object responseInfo) {
